The login test for empty fields only tries a missing password, and it would still pass if the app showed its toast and then contacted the server anyway. It should also cover a missing phone and establish that neither incomplete form results in a login request.

The empty-field test makes one attempt, phone 13800000000 with an empty password, and reads the latest toast straight after the click. Its name speaks of fields in the plural and its comment says the check comes before any request, but the assertion only proves that the toast text is there immediately. An app that shows 请填写完整 and then posts the form regardless passes today, and so does one that never looks at the phone.

To see requests I wrap the real user/login action on host.server with a counter and delegate to it, so the server's answers stay genuine. Asserting a count of zero right after the click would prove little, because a request probably travels asynchronously and could arrive after the assertion. Instead I finish with a complete login, wait for MainTabActivity, and expect exactly one request. That gives a stray earlier request time to arrive, and it also shows that the wrapper really counts, which a bare zero would not. A fixed sleep would be slower and no more convincing.

The second attempt needs care: the toast from the first would still be the latest one, so an ignored empty phone would look handled. Clearing the recorded toasts between the attempts with ShadowToast.reset() makes the second assertion stand on its own. The immediate assertion after each click stays, since it pins the check as synchronous.

Take an app that shows the toast for an empty password but sends the form too. The present lines accept it; the new ones count 2 requests after the final login and fail against the expected 1. With an empty phone and password 123456, the present lines try nothing, while the new ones require the same toast. That LoginActivity uses one text for both fields is my inference from the wording of the message, and it still has to be checked. The summary at the top of the class should describe the wider case as well.

@@ -2,8 +2,8 @@
  * Robolectric tests of LoginActivity against the shop server. setUp starts the login screen and
  * closes the privacy dialog shown on a fresh install; the logIn helper then fills phone and
  * password and taps ok_tv. The tests check four cases: a seeded user reaches the main screen with
- * the uid stored, a wrong password shows the server's message, an empty field shows the app's own
- * toast, and the password stays out of the request query.
+ * the uid stored, a wrong password shows the server's message, an empty phone or password shows
+ * the app's own toast and sends no request, and the password stays out of the request query.
  */
 package com.welrevan.jinghuiku;
 
@@ -80,10 +80,25 @@
 
     @Test
     public void emptyFieldsShowTheAppsOwnCheck() {
+        ShopServer.Action real = host.server.action("user/login");
+        int[] requests = {0};
+        host.server.on("user/login", r -> {
+            requests[0]++;
+            return real.handle(r);
+        });
         logIn("13800000000", "");
         // Asserted right after the click with no wait, so the empty-field check must happen
         // synchronously, before any request.
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        // Forget the first toast, or it would satisfy the check for the empty phone too.
+        ShadowToast.reset();
+        logIn("", "123456");
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        // A complete login follows, which gives a request wrongly sent above time to arrive. Only
+        // the complete one may be counted.
+        logIn("13800000000", "123456");
+        host.waitFor(() -> host.screen() instanceof MainTabActivity);
+        assertEquals(1, requests[0]);
     }
 
     @Test
